Most tests in the mod's test class check only the case where a behaviour fires. Nothing shows that it stays off in the neighbouring case, or that it does not depend on something it should ignore. Examples are a kill with no killer, a death with no players nearby, a second greeting, other damage amounts, other despawn distances, and a shrek rebuilt on the client. A shrek that played sounds too widely, or whose immunities depended on the amount, would still pass. The tests should pin each behaviour down from both sides without loosening any existing check.

The test class boots the mod once through Loader.main. Each test then works on fresh levels and a fresh server shrek built by SHREK.get().m_20615_(server). Almost every test asserts a single positive case. The kill test checks that a player killed by the shrek makes it play shrekquiet, but not that a player who dies without a killer plays nothing. The death test places two server players and checks the nooo sound at each position, but never dies with no players present. A handler that always played one sound at the origin would fail the current test only by accident of the expected string. These gaps are the weakness I want to close.

I will keep the theme narrow. Each addition is a contrasting case next to an existing one, using only calls the file already makes: m_20615_, m_6469_, m_6667_, m_6071_, m_7975_, m_7515_, m_6785_, the played and drops lists of a Level, the type field of a ShrekEntity, and the packet round trip. I add no new library calls beyond JUnit asserts that are already statically imported and plain Java. I do not change any existing expected string.

The spawn egg test currently builds its shrek from the egg's m_43228_(null) and checks its goal string. It never checks that the egg's type is actually SHREK, or that the goals match a shrek made the normal way. I move the regex into a small static helper, goals(ShrekEntity), so it can run on both shrek instances. The regex comment moves with it, and the part of the old comment about ShrekEntity$1 and the trailing true stays in the test. Then the test asserts three more things: the egg shrek's type is SHREK.get(), it is a different object from the field shrek (this.shrek, since the local var shadows the field), and both goal strings are equal. Anonymous goals print as ShrekEntity$1 on both, and the @hash suffixes are stripped, so equal goal setups give equal strings. The asserted text itself is unchanged.

The damage test fires every immune source once with an amount of 1. An immunity written as "ignore small hits" would pass that. I wrap the loop in an outer loop over the amounts 1, 80 and 1000. The message now carries the amount, so a failure reads, for example, "trident 1000.0". The second argument of m_6469_ is already given the int literal 1, which is widened to the float parameter, so a float loop variable fits.

For the non-immune side I do not hit the field shrek again. Repeated hits on one mob can fall inside its invulnerability window and return false for the wrong reason. Instead, each amount gets a fresh SHREK.get().m_20615_(server), which must accept a new generic source. The original final assertTrue on the field shrek stays as it is. The immune calls before it return false before any damage is dealt, so they leave nothing behind.

The amount 1000 is above the 80 max_health in the attribute map, so that fresh shrek probably dies and runs its death handling. The server has no players in this test, so it should record nothing that matters here.

The sounds test checks one hurt sound, for the shared source, and one despawn distance, 1000. I add three checks. A hurt sound for f_19314_ must still be shreks_swamp:uh. A shrek built on the client level must give the same ambient sound, shreks_swamp:baibai. And m_6785_ must be false at 0, 1000 and Double.MAX_VALUE, with the distance as the failure message. Today only the 1000 case is known. A shrek that despawned when the player was far beyond that would slip through.

For deaths, I add a new test just before rightClick that creates no players. The field shrek dies with the shared source. The expected result is "[] " followed by the disc item, which the death test already writes as SHREK_DISC.get(): server.played is empty and server.drops.get(0).m_41720_() is still the disc. This separates the drop, which must always happen, from the sound, which depends on the players present. Under the present tests a handler that dropped the disc only when someone was nearby would pass. Under the new test it fails on the drop, and a handler that played nooo anyway fails on "[]".

In rightClick, the shrek sits at x=1 and one server click records ohhellothere at 1.0 0.0 0.0. The player is at 0, so the position recorded is the shrek's. I then move the shrek to x=2 and click again with another server player. The result must again be CONSUME, and server.played must hold both greetings in order: the one at 1.0 and then the one at 2.0. This pins down that the greeting is not a one-time event and that it follows the shrek's current position.

The kill test gets its negative case first. A server player dies from new DamageSource("generic"), which has no entity, and server.played must be "[]". Only then does the test set source.entity to the shrek and kill a second player. The final expected "[shreks_swamp:shrekquiet 1.0 0.0 0.0]" still holds exactly, because the first death recorded nothing. If it did record something, the first assert fails with a clearer message than the old string mismatch would give.

The client test casts the rebuilt entity and checks its type inline. I keep the rebuilt shrek in a local variable. Besides checking its type, I check that it is not the same object as the server shrek, since a factory that returned the packet's own entity would pass the type check. I also check that it behaves as a client-side shrek: m_6071_ with a client player returns SUCCESS and client.played stays "[]". That matches what rightClick already expects from a shrek built directly on the client. The factory is given the client level, so the rebuilt shrek is probably tied to it, and the SUCCESS result will confirm that. I update the comment above the packet line to describe these extra checks.

I considered checking the renderer texture for the rebuilt entity as well. The renderer comes from a provider whose entity type parameter is probably a wildcard, so passing a ShrekEntity to m_5478_ may not compile. The existing null argument avoids that, so I leave the texture check alone. The network message test is not part of this theme and stays untouched. Finally, I extend the class header comment with one sentence saying that behaviours are checked from both sides. Its claims about fresh levels per test and shared static registries remain true.

@@ -3,6 +3,8 @@
  * shrek's goals, damage immunities, sounds, drops, interactions, client spawning, renderer texture
  * and network message ids. JUnit builds a new instance per test, so each test gets fresh levels
  * and a fresh server-side shrek, while the registries filled by load() are static and shared.
+ * Behaviours are checked from both sides where they can be: the case that must trigger them and a
+ * neighbouring case that must not, such as a death without players or a kill without a killer.
  */
 package net.mcreator.shreksswamp;
 
@@ -48,22 +50,35 @@
 	@Test
 	public void spawnEgg() {
 		var shrek = (ShrekEntity) ((ForgeSpawnEggItem) ShreksSwampModItems.SHREK_SPAWN_EGG.get()).m_43228_(null).m_20615_(server);
+		// ShrekEntity$1 is an anonymous goal at priority 1, and the trailing true means m_21120_
+		// returns a non-null stack.
+		assertEquals("{ShrekEntity$1=1, LookAtPlayerGoal=2, RandomStrollGoal=3, RandomLookAroundGoal=5, FloatGoal=6}{HurtByTargetGoal=4}true",
+				goals(shrek) + (shrek.m_21120_(null) != null));
+		// The egg must build a new shrek of the SHREK type whose goals match the ones the type
+		// itself gives.
+		assertSame(SHREK.get(), shrek.type);
+		assertNotSame(this.shrek, shrek);
+		assertEquals(goals(this.shrek), goals(shrek));
+	}
+
+	private static String goals(ShrekEntity shrek) {
 		// The regex cuts package prefixes and @hash suffixes, so
-		// net.minecraft.world.entity.ai.goal.FloatGoal@1a2b prints as FloatGoal; ShrekEntity$1 is
-		// an anonymous goal at priority 1, and the trailing true means m_21120_ returns a non-null
-		// stack.
-		assertEquals("{ShrekEntity$1=1, LookAtPlayerGoal=2, RandomStrollGoal=3, RandomLookAroundGoal=5, FloatGoal=6}{HurtByTargetGoal=4}true",
-				(shrek.f_21345_ + "" + shrek.f_21346_).replaceAll("[\\w.]*\\.|@\\w+", "") + (shrek.m_21120_(null) != null));
+		// net.minecraft.world.entity.ai.goal.FloatGoal@1a2b prints as FloatGoal.
+		return (shrek.f_21345_ + "" + shrek.f_21346_).replaceAll("[\\w.]*\\.|@\\w+", "");
 	}
 
 	@Test
 	public void damage() {
 		// Flags the shared source as an explosion so it joins the immune list; each listed source
-		// must make m_6469_ return false, while a fresh unflagged generic source must return true.
+		// must make m_6469_ return false at every amount, while a fresh unflagged generic source
+		// must return true, on a fresh shrek per amount so no invulnerability time is involved.
 		source.explosion = true;
-		for (var source : new DamageSource[] { f_19314_, f_19312_, f_19306_, source, new DamageSource("trident"),
-				f_19321_, f_19323_, f_19320_, new DamageSource("witherSkull") })
-			assertFalse(source.m_19385_(), shrek.m_6469_(source, 1));
+		for (float amount : new float[] { 1, 80, 1000 }) {
+			for (var source : new DamageSource[] { f_19314_, f_19312_, f_19306_, source, new DamageSource("trident"),
+					f_19321_, f_19323_, f_19320_, new DamageSource("witherSkull") })
+				assertFalse(source.m_19385_() + " " + amount, shrek.m_6469_(source, amount));
+			assertTrue("generic " + amount, SHREK.get().m_20615_(server).m_6469_(new DamageSource("generic"), amount));
+		}
 		assertTrue(shrek.m_6469_(new DamageSource("generic"), 1));
 	}
 
@@ -71,6 +86,12 @@
 	public void soundsDiscAndDespawning() {
 		assertEquals("shreks_swamp:baibai shreks_swamp:uh shreks_swamp:myswamp shreks_swamp:allstar false", shrek.m_7515_() + " " + shrek.m_7975_(source) + " "
 				+ shrek.m_5592_() + " " + ((RecordItem) SHREK_DISC.get()).getSound() + " " + shrek.m_6785_(1000));
+		// The hurt sound must not depend on the source, the ambient sound must not depend on the
+		// side, and the shrek must never despawn, however near or far the player is.
+		assertEquals("shreks_swamp:uh", "" + shrek.m_7975_(f_19314_));
+		assertEquals("shreks_swamp:baibai", "" + SHREK.get().m_20615_(client).m_7515_());
+		for (double distance : new double[] { 0, 1000, Double.MAX_VALUE })
+			assertFalse("" + distance, shrek.m_6785_(distance));
 	}
 
 	@Test
@@ -87,17 +108,32 @@
 	}
 
 	@Test
+	public void deathWithoutPlayers() {
+		// With no players in the level the death must record no sound, yet the disc must still
+		// drop first.
+		shrek.m_6667_(source);
+		assertEquals("[] " + SHREK_DISC.get(), server.played + " " + server.drops.get(0).m_41720_());
+	}
+
+	@Test
 	public void rightClick() {
 		shrek.x = 1;
 		// A server interaction must return CONSUME and a client one SUCCESS, with the greeting
 		// recorded only on the server at x=1.
 		assertEquals("CONSUME SUCCESS", shrek.m_6071_(new Player(server), null) + " " + SHREK.get().m_20615_(client).m_6071_(new Player(client), null));
 		assertEquals("[shreks_swamp:ohhellothere 1.0 0.0 0.0][]", server.played + "" + client.played);
+		// A second click from another server player must greet again, at the shrek's new position.
+		shrek.x = 2;
+		assertEquals("CONSUME", "" + shrek.m_6071_(new Player(server), null));
+		assertEquals("[shreks_swamp:ohhellothere 1.0 0.0 0.0, shreks_swamp:ohhellothere 2.0 0.0 0.0]", server.played.toString());
 	}
 
 	@Test
 	public void kill() {
 		shrek.x = 1;
+		// A player death without a killer must record nothing.
+		new Player(server).m_6667_(new DamageSource("generic"));
+		assertEquals("[]", server.played.toString());
 		// Making the shrek the killer routes the player's death into the shrek, which must play
 		// shrekquiet at x=1.
 		source.entity = shrek;
@@ -108,9 +144,14 @@
 	@Test
 	public void client() {
 		// The spawn packet is fed back through the type's client factory, and the rebuilt entity
-		// must have the SHREK type.
+		// must have the SHREK type, be a new entity and act as a client one: a click succeeds and
+		// records nothing.
 		var packet = (PlayMessages.SpawnEntity) shrek.m_5654_();
-		assertSame(SHREK.get(), ((ShrekEntity) packet.entity().type.customClientSpawn(packet, client)).type);
+		var rebuilt = (ShrekEntity) packet.entity().type.customClientSpawn(packet, client);
+		assertSame(SHREK.get(), rebuilt.type);
+		assertNotSame(shrek, rebuilt);
+		assertEquals("SUCCESS", "" + rebuilt.m_6071_(new Player(client), null));
+		assertEquals("[]", client.played.toString());
 		var texture = Loader.RENDERERS.get(SHREK.get()).create(new EntityRendererProvider.Context()).m_5478_(null);
 		assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
 	}
